When the app-route step runs, code holding the task cannot tell what became of the route. If the engine has no renderer service the send is skipped with only a log line, and the step still finishes the way a successful one does. Missing route details can also end in that same normal completion, depending on the rollback config. Please let holders of the task see, once a run is over, whether the route was really sent, and if not why, along with the path, page id and time concerned. How the step completes, logs and records must stay as it is.

The step has three endings that matter here. With a renderer service, rendererService.onAppRoute(path, pageId) is called and "Real_Send_OnAppRoute" is logged. Without one, the only trace in that branch is the "Cancel_Send_OnAppRoute_When_AppStateModule_Is_Null" log line. With no route details at all, execute logs "appRouteParam is null" and lets MSCHornRollbackConfig decide how the future ends.

The gap is that the future does not separate these endings. After a route has been handled, execute calls future.k(null), and nothing from the missing-service branch changes that. In the no-data branch the comment says that, under the rollback setting, k is called with null just as on the normal path. So a holder of the task can see the same null result for a delivered route, a dropped one and one that never existed. The facts are known inside the task, but they only go to the log.

I want to keep those facts on the task object itself. The obvious alternative is to fail the future when the service is missing, but the sequence probably relies on this step completing, and turning a quiet skip into a failure would change loading for everyone. Changing Void to a result type is no better: the type argument is part of what other steps may be compiled against. A field that nobody has to read leaves both alone.

One enum value alone is too thin. The page id passed to sendAppRoute is an argument, separate from the pageId field given at construction, so a reader should learn which id the route actually carried. I therefore record a small immutable RouteReport with the outcome, path, page id and a time, and hold it in a single volatile field. Publishing one object means a reader on another thread never sees the outcome of one run beside the path of another. The field is public because engine and pageId on this class already are, and a getter would also raise the question of the PatchProxy check that the header says every method begins with.

The position of each write matters. SENT is recorded directly after onAppRoute returns, so if that call throws, the report does not claim a delivery. It is also recorded before the log line and whatever follows, so a later failure in the same run cannot hide that the route did go out. For the time I reuse t0on, which is taken just before the service check; the report then agrees with the start time that the send already measures, and the missing-service branch can use the same value.

In the no-data branch there is no path and no routed page id, so the report carries a null path and the task's own pageId, with the current time. It has to be written before the rollback check, because completing the future may run dependent work at once, and that work should find the report in place. It also has to cover both rollback settings, which a single write ahead of the condition does.

Take a path of "pages/index" with page id 7. Today, with a renderer service, the route is sent and the future gets null; without one, the cancel line is logged and the future gets null as well. Afterwards the futures behave exactly the same, but routeReport holds SENT, "pages/index" and 7 in the first case, and NO_RENDERER_SERVICE with the same path and id in the second. For a task built with page id 7 whose context yields no details, it holds NO_ROUTE_DATA, null and 7, whichever way the rollback config sends the future.

A task object could be executed more than once, though I would expect one run to be usual. To keep an old answer from passing for a new one, execute clears the field before it reads the context parameters. Null then means that the latest run, if there is one, has not reached a decision: the task has not started, is still under way, or threw before the route was settled. I prefer that to a fourth enum value, since there is no path or time to report at that point.

The clearing sits after the PatchProxy check, so a run that is handed to a patch does not touch the field in this body. That is a limit worth stating, so the header comment says that it is an unpatched run which leaves the report, and the field's own comment explains null.

A test should pin the three outcomes with their path and page id, using a routed page id that differs from the constructor's so the two cannot be confused. It should check that the report is already set when a callback on the future runs, under both rollback settings for the no-data case. It should also check that an onAppRoute which throws leaves the field null on a second run after a successful first one, and that the future's result in each case is what it is today.

@@ -4,6 +4,8 @@
  * the renderer service about the route and records timing and metrics for the target page. The
  * engine and page id given at construction are shared by all the steps. Each method first checks
  * PatchProxy with its own id and, when that is supported, hands the call there and skips its body.
+ * An unpatched run of execute also leaves a RouteReport in routeReport, which tells whether the
+ * route was really sent; the returned future does not always show that.
  */
 package unnamed;
 
@@ -27,6 +29,40 @@
     public AppEngine engine;
     public int pageId;
 
+    /**
+     * Report of the latest run. It is null before the first run, and after a run has started until
+     * the fate of its route is settled; a run that throws before that point leaves it null.
+     */
+    public volatile RouteReport routeReport;
+
+    /** What became of the route in one run of the task. */
+    public enum RouteOutcome {
+        /** onAppRoute was called on the renderer service and returned. */
+        SENT,
+        /** The engine had no renderer service, so onAppRoute was not called. */
+        NO_RENDERER_SERVICE,
+        /** The task context gave no route details, so there was nothing to send. */
+        NO_ROUTE_DATA
+    }
+
+    /** Immutable, so that a reader on another thread never mixes the values of two runs. */
+    public static final class RouteReport {
+        public final RouteOutcome outcome;
+        /** Path of the route; null when there was no route data or the route had no path. */
+        public final String path;
+        /** Page id of the route, or the page id of the task when there was no route data. */
+        public final int pageId;
+        /** Milliseconds at which the send began, or at which the route data was found missing. */
+        public final long time;
+
+        RouteReport(RouteOutcome outcome, String path, int pageId, long time) {
+            this.outcome = outcome;
+            this.path = path;
+            this.pageId = pageId;
+            this.time = time;
+        }
+    }
+
     public AppRouteTask(AppEngine engine, int pageId) {
         super("AppRouteTask");
         Object[] params = {engine, new Integer(pageId)};
@@ -76,6 +112,8 @@
         long t0on = System.currentTimeMillis();
         if (rendererService != null) {
             rendererService.onAppRoute(path, pageId);
+            // Set only once onAppRoute has returned, so a call that throws is not reported as sent.
+            routeReport = new RouteReport(RouteOutcome.SENT, path, pageId, t0on);
             // A null path, or one of 4000 characters or more, is logged as "too long..." to keep
             // the log line short.
             Logger10.info("AppRouteTask", "Real_Send_OnAppRoute", path != null && path.length() < 4000 ? path : "too long...", pageId);
@@ -107,6 +145,7 @@
             }
         } else {
             Logger10.info("AppRouteTask", "Cancel_Send_OnAppRoute_When_AppStateModule_Is_Null", path, pageId);
+            routeReport = new RouteReport(RouteOutcome.NO_RENDERER_SERVICE, path, pageId, t0on);
         }
         // These closing steps run whether or not the renderer service existed; the render state is
         // looked up by the task's pageId field, not the pageId argument.
@@ -132,6 +171,8 @@
         if (PatchProxy.isSupport(params, this, redirect, 5573039)) {
             return (CompletableFuture) PatchProxy.accessDispatch(params, this, redirect, 5573039);
         }
+        // Drop the report of an earlier run, so it cannot be taken for the result of this one.
+        routeReport = null;
         // If both a launch parameter and a route request are present, the launch parameter wins.
         TaskParam<?> launchParam = context.getParam(ContainerController.LaunchParam.class);
         TaskParam<?> routeParam = context.getParam(PageContext2.RouteRequest.class);
@@ -154,6 +195,8 @@
             future.k(null);
         } else {
             Logger10.error("AppRouteTask", "appRouteParam is null");
+            // Set before the future is completed, so work that depends on it finds the report.
+            routeReport = new RouteReport(RouteOutcome.NO_ROUTE_DATA, null, this.pageId, System.currentTimeMillis());
             // With no route data, the rollback config decides the outcome: k is called with null
             // as on the normal path, or l is called with an AppLoadException coded 114000.
             if (MSCHornRollbackConfig.isRollbackAppRouteCheck()) {
